Tiles in the horizontal list end up misplaced whenever a small tile has no partner, for example a single small tile followed by a large one on the same page. Laid out left to right, such a tile gets a column of its own at the top. Refilled while scrolling back to the left, it lands in the bottom slot. The page scroll distance and the last page's right padding also leave its column out.

Every path should agree with the left-to-right layout: small tiles pair up from the start of each run on a page, and an unpaired tile keeps its own column at the top.

Going right, getNextPoint defines the layout. A non-small item, or a page boundary, always starts a new column at y 0. A small item at the top of a column (nextTop 0) puts the next small item below it, and a small item in the bottom slot starts a new column. So pairing restarts at every non-small item and every page boundary. A small item sits in the bottom slot exactly when an odd number of small items come directly before it on the same page, with no non-small item between them.

Three other places try to reproduce this rule and each gets it wrong in its own way. In fillGap, the item before mFirstPosition is assumed to sit in the bottom slot whenever it is small and on the same page. Take one page holding a small tile of 200x100 and then a large tile, with mFirstPosition at 1. The small tile was laid out at y 0, but the refill places it at 100 + 40 = 140.

Going left, getNextPoint repeats that mistake when currType is not small. It also has a second flaw. At a page boundary it counts the unbroken run of small items before index without stopping at earlier page boundaries. Take pages of 1, 2 and 1 items, where items 0 to 2 are small and item 3 is large. Going right, item 1 opens a column at the top and item 2 sits under it at y 140. Walking left from 3 to 2, the run count sees items 1 and 0, gets 2, and puts item 2 at y 0.

computeDistance keeps one counter, sum, across the whole range. It never adds a column for a small item left alone before a non-small one on the same page, and it never resets the counter on a non-small item. For computeDistance(0, 1) on the small-then-large page it returns 0, yet the large tile starts 200 + 40 = 240 to the right of the small one. For small, large, small the counter reaches 2 at the second small item, so two tiles in separate columns are counted as one pair. scrollToPage and the mLastPagePaddingRight calculation both depend on this value, so page alignment and the right-end scroll limit drift whenever such a run occurs.

I can patch each place separately, but that copies the same subtle rule into three loops again, and drift between copies is how these bugs arose. Instead I want one private predicate that says whether a small item sits in the bottom slot. It counts consecutive small items before pos, stops at a non-small item or when getPageIndexByPosition changes, and tests for an odd count. It returns false for a non-small item or a position outside the adapter range. All three callers then ask the same question.

With the predicate, fillGap's starting y for the item before the first child is its height plus mVerticalGap only if that item is in the bottom slot, and 0 otherwise. The left branch of getNextPoint becomes simple. If pos is in the bottom slot, index is the top of the same column and keeps the same right edge, so it returns (nextLeft, 0). Otherwise index closes the previous column, with right edge nextLeft - current.x - mHorizontalGap and a y taken from its own slot. computeDistance becomes a count of the columns before maxPos. Item i closes its column unless i + 1 is a bottom-slot item, and each closing item adds its width plus the gap. The range check in the predicate covers i + 1 equal to the adapter count.

The results stay the same for well-formed pairs. Four small items 200 wide still add 480, and a last page of two small items still gives a distance of 0 from the page start to the last item, so the padding calculation is unchanged there. The small-then-large examples now give 240 for computeDistance(0, 1), y 0 in fillGap, and y 140 for item 2 in the page-boundary walk. The doc comment on computeDistance and the comment in fillGap need updating to describe the unpaired column. Each call rescans the run and the pages, which is fine for lists of this size.

A test should build adapters with an unpaired small tile before a large one, a small run split by a large tile, and a run crossing pages. It should check that fillGap and the left walk of getNextPoint give the same left and top values as filling to the right, and that computeDistance matches the left offsets that fillRight produces.

@@ -254,30 +254,12 @@
                 return;
             }
 
-            int type = mAdapter.getItemViewType(mFirstPosition - 1);
-            if (type == TYPE_SIZE_SMALL) {
-                // The item before the first child is assumed to sit in the bottom slot. At a page
-                // boundary, the parity of the preceding small run decides.
-                int gap = getViewSizeByPosition(mFirstPosition - 1).y
-                        + mVerticalGap;
-                if (getPageIndexByPosition(mFirstPosition) != getPageIndexByPosition(mFirstPosition - 1)) {
-                    int typeSum = 0;
-                    for (int i = mFirstPosition - 2; i >= 0; i--) {
-                        int temp = mAdapter.getItemViewType(i);
-                        if (temp == TYPE_SIZE_SMALL) {
-                            typeSum++;
-                        } else {
-                            break;
-                        }
-                    }
-
-                    gap = typeSum % 2 == 0 ? 0 : gap;
-                }
-
-                fillLeft(mFirstPosition - 1, startOffset - mHorizontalGap, gap);
-            } else {
-                fillLeft(mFirstPosition - 1, startOffset - mHorizontalGap, 0);
-            }
+            // The item before the first child closes the previous column. It sits in the bottom
+            // slot only when it completes a pair of small items on its page.
+            int gap = isBottomSmallSlot(mFirstPosition - 1)
+                    ? getViewSizeByPosition(mFirstPosition - 1).y + mVerticalGap : 0;
+
+            fillLeft(mFirstPosition - 1, startOffset - mHorizontalGap, gap);
         }
     }
 
@@ -392,41 +374,18 @@
                 return new Point(current.x + nextLeft + mHorizontalGap, 0);
             }
         } else {
-            if (nextType != TYPE_SIZE_SMALL) {
-                return new Point(nextLeft - current.x - mHorizontalGap, 0);
-            } else {
-                // Crossing back into a previous page counts the unbroken run of small items before
-                // index. An even run means index opens a column and sits at the top; an odd run
-                // means it is the bottom of a pair.
-                if (getPageIndexByPosition(pos) != getPageIndexByPosition(index)) {
-                    int smallTypeCount = 0;
-                    for (int i = index - 1; i >= 0; i--) {
-                        int temp = mAdapter.getItemViewType(i);
-                        if (temp == TYPE_SIZE_SMALL) {
-                            smallTypeCount++;
-                        } else {
-                            break;
-                        }
-                    }
-
-                    return smallTypeCount % 2 == 0 ? new Point(nextLeft
-                            - current.x - mHorizontalGap, 0) : new Point(
-                            nextLeft - current.x - mHorizontalGap, getViewSizeByPosition(
-                            pos - 1).y
-                            + mVerticalGap);
-                }
-
-                // On the same page, a non-small current item or a top-slot small item means the
-                // previous small item closes its column in the bottom slot. A bottom-slot small
-                // item means the previous one is the top of the same column, so the right edge
-                // stays unchanged.
-                return currType != TYPE_SIZE_SMALL ? new Point(nextLeft
-                        - current.x - mHorizontalGap, getViewSizeByPosition(pos - 1).y
-                        + mVerticalGap) : (nextTop == 0 ? new Point(nextLeft
-                        - current.x - mHorizontalGap, getViewSizeByPosition(pos - 1).y
-                        + mVerticalGap) : new Point(nextLeft, 0));
-
-            }
+            // A bottom-slot small item shares its column with the item before it, which sits at
+            // the top with the same right edge.
+            if (isBottomSmallSlot(pos)) {
+                return new Point(nextLeft, 0);
+            }
+
+            // Otherwise index closes the previous column. Its slot follows from the small items
+            // directly before it on its own page.
+            int top = isBottomSmallSlot(index) ? getViewSizeByPosition(index).y
+                    + mVerticalGap : 0;
+
+            return new Point(nextLeft - current.x - mHorizontalGap, top);
         }
     }
 
@@ -726,6 +685,32 @@
         return i;
     }
 
+    /**
+     * True when the small item at pos sits in the bottom slot of its column. Small items pair up
+     * from the start of each unbroken run on one page, so an odd number of small items directly
+     * before pos on the same page puts it at the bottom. Non-small items and positions outside
+     * the adapter return false.
+     */
+    private boolean isBottomSmallSlot(int pos) {
+        if (pos < 0 || pos >= mAdapter.getCount()
+                || mAdapter.getItemViewType(pos) != TYPE_SIZE_SMALL) {
+            return false;
+        }
+
+        int page = getPageIndexByPosition(pos);
+        int runCount = 0;
+        for (int i = pos - 1; i >= 0; i--) {
+            if (mAdapter.getItemViewType(i) != TYPE_SIZE_SMALL
+                    || getPageIndexByPosition(i) != page) {
+                break;
+            }
+
+            runCount++;
+        }
+
+        return runCount % 2 == 1;
+    }
+
     private void startSmoothScroll(boolean toBefore) {
         if (mFlingRunnable == null) {
             mFlingRunnable = new FlingRunnable();
@@ -1147,33 +1132,17 @@
 
     /**
      * Horizontal distance from the column of minPos to the column of maxPos. Each non-small item
-     * adds its width plus mHorizontalGap; two small items share one column. Example: four small
-     * items 200 wide on one page with a gap of 40 add 2 * 240 = 480.
+     * adds its width plus mHorizontalGap; two small items share one column, and a small item
+     * without a partner keeps a column of its own. Example: four small items 200 wide on one page
+     * with a gap of 40 add 2 * 240 = 480; one small item 200 wide before a large one adds 240.
      */
     private int computeDistance(int minPos, int maxPos) {
         int distance = 0;
-        int sum = 0;
 
         for (int i = minPos; i < maxPos; i++) {
-            int type = mAdapter.getItemViewType(i);
-            Point size = getViewSizeByPosition(i);
-
-            if (type == TYPE_SIZE_SMALL) {
-                sum++;
-
-                // A small item that ends its page closes the column even when it is alone in it.
-                if (getPageIndexByPosition(i) != getPageIndexByPosition(i + 1)) {
-                    sum = 0;
-                    distance += size.x + mHorizontalGap;
-                }
-
-            } else {
-                distance += size.x + mHorizontalGap;
-            }
-
-            if (sum == 2) {
-                sum = 0;
-                distance += size.x + mHorizontalGap;
+            // Item i closes its column unless the next item is the bottom half of its pair.
+            if (!isBottomSmallSlot(i + 1)) {
+                distance += getViewSizeByPosition(i).x + mHorizontalGap;
             }
         }
         return distance;
